Binding a row in the device list repeats itself. The rule "only replace the picture when it differs from the one already set" is written out again for each kind of device. The checks for whether a row is expanded or last are also spelled out anew wherever they matter. A new device type or a tweak to row state therefore means copying lines and keeping them in step by hand. Each of these rules should be stated once, so the binding code is short and hard to get subtly wrong. What every row shows must stay exactly as it is today.

The binding code makes two kinds of decision for each row: which picture suits the device type, and how the row looks depending on whether it is expanded or last. Both are correct today, but both are written out several times, and that repetition is what I want to remove. Nothing on the screen should change.

The picture part is the most repetitive. The code reads the tag from holder.image, then switches on data.type. Each of the four groups of types checks that the tag is null or differs from a drawable id, sets that drawable as background, and stores the same id as the tag. So each group names its drawable three times, and the three mentions have to agree. If someone copied a group for a new type and missed one of them, the tag would no longer describe the background, and a recycled holder could skip an update it needs or repeat one it does not.

I want the compare, set and remember steps to live in one place that takes the drawable id as an argument. The natural owner is DeviceHollder, because the tag is state of that holder's own image view and the rule concerns only that view. The adapter keeps the mapping from type to drawable, which is its real decision. With a showImage method on the holder, each group becomes one call with one drawable name, and the comment explaining the tag moves next to the code it explains.

An alternative is to have the switch compute a drawable id into a local variable and apply it afterwards. That needs a special value for the default branch, since types outside the four groups deliberately leave the picture alone, and then a check for that value after the switch. Calling the method from inside each group avoids this: the default branch still just breaks, so an unknown type never touches the view. I also considered dropping the tag and always setting the background, which would be shorter still, but it would give up the saving the existing comment describes, so I keep it.

The row state part is smaller. Whether the position equals openindex is asked in four places, once in negated form, and whether the row is last is asked twice. The condition for the bottom view is an if nested directly inside another if with nothing else in it. Two local booleans, opened and last, name these facts once, and the bottom condition becomes last && !opened. The divider condition becomes last || opened, which reads as the counterpart it is.

The two action layouts follow the same pattern. In the unbound branch bindLayout is visible when the row is expanded and gone otherwise; in the bound branch oLayout gets the same treatment. Each is a five-line if and else that differs only in the constant, so a conditional expression on opened says the same in one line. I leave the two branches themselves alone, because they also set different names and hide the opposite layout, and folding them together would make them harder to read.

Take three rows with openindex at 2 and bind position 2. Today the outer test is true and the inner one, position != openindex, is false, so bottom is not made visible; the divider test is true, so the divider goes. With the new lines last and opened are both true, last && !opened is false and last || opened is true, which gives the same outcome. For position 1 both booleans are false, and neither bottom nor divider is touched, again as now.

For the picture, take a device of type 3 on a recycled holder whose tag is R.drawable.device_shoes. Today the watch group finds a different id, sets the watch background and stores R.drawable.device_watch. The new method receives R.drawable.device_watch, makes the same comparison and does the same two things. If the tag already holds the watch id, both versions do nothing. A fresh holder with a null tag gets its background in both, and because the null check still comes first, nothing is unboxed from null.

One detail deserves care: the tag is an Integer while the argument is an int. I keep the intValue comparison so that values are compared and never references, and setTag with a single argument still boxes the id into an object as it does now. Reading the tag inside the method instead of before the switch is harmless, since nothing between those two points changes it. The two booleans are computed once per bind, and nothing in the lines that use them alters openindex or the item count.

Other screens open this activity or call updatedevicelist on it, and neither is affected, since the work stays inside the adapter and its holder. A test worth having would bind rows for every combination of last and expanded and check bottom, divider and the two action layouts, for bound and unbound devices. It would also rebind one holder across types, including an unknown type, and check that the tag follows the known types and stays put for the unknown one.

@@ -283,46 +283,31 @@
             // Example with 3 rows and openindex 2: row 0 shows top and divider, row 1 shows only
             // its divider, and row 2 hides both bottom and divider because it is both last and
             // expanded.
-            if (position == getItemCount() - 1) {
-                if (position != openindex) {
-                    holder.bottom.setVisibility(View.VISIBLE);
-                }
-            }
-            if (position == getItemCount() - 1 || position == openindex) {
+            boolean last = position == getItemCount() - 1;
+            boolean opened = position == openindex;
+            if (last && !opened) {
+                holder.bottom.setVisibility(View.VISIBLE);
+            }
+            if (last || opened) {
                 holder.divider.setVisibility(View.GONE);
             }
             DeviceData data = deviceDatas.get(position);
-            // The tag holds the drawable id that is already set, so the background is only
-            // replaced when the device type needs a different picture.
-            Integer tag = (Integer) holder.image.getTag();
             switch (data.type) {
                 case 2:
                 case 3:
                 case 8:
-                    if (tag == null || tag.intValue() != R.drawable.device_watch) {
-                        holder.image.setBackgroundResource(R.drawable.device_watch);
-                        holder.image.setTag(R.drawable.device_watch);
-                    }
+                    holder.showImage(R.drawable.device_watch);
                     break;
                 case 5:
                 case 99999:
-                    if (tag == null || tag.intValue() != R.drawable.device_shoes) {
-                        holder.image.setBackgroundResource(R.drawable.device_shoes);
-                        holder.image.setTag(R.drawable.device_shoes);
-                    }
+                    holder.showImage(R.drawable.device_shoes);
                     break;
                 case 1:
                 case 6:
-                    if (tag == null || tag.intValue() != R.drawable.device_smartstudent) {
-                        holder.image.setBackgroundResource(R.drawable.device_smartstudent);
-                        holder.image.setTag(R.drawable.device_smartstudent);
-                    }
+                    holder.showImage(R.drawable.device_smartstudent);
                     break;
                 case 4:
-                    if (tag == null || tag.intValue() != R.drawable.device_schoolbadge) {
-                        holder.image.setBackgroundResource(R.drawable.device_schoolbadge);
-                        holder.image.setTag(R.drawable.device_schoolbadge);
-                    }
+                    holder.showImage(R.drawable.device_schoolbadge);
                     break;
                 // Unknown types keep whatever picture the recycled holder already had.
                 default://其它类型不更换图片
@@ -333,19 +318,11 @@
             if (data.bind_child_uid == 0) {//非绑定状态
                 holder.name.setText("未绑定");
                 holder.oLayout.setVisibility(View.GONE);
-                if (position == openindex) {
-                    holder.bindLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bindLayout.setVisibility(View.GONE);
-                }
+                holder.bindLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
             } else {//绑定状态
                 holder.name.setText(data.bind_child_name);
                 holder.bindLayout.setVisibility(View.GONE);
-                if (position == openindex) {
-                    holder.oLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.oLayout.setVisibility(View.GONE);
-                }
+                holder.oLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
             }
             holder.imei.setText(String.format(Locale.getDefault(), "ID:%s", data.imei));
             holder.percent.setText(String.format(Locale.getDefault(), "%d%%", data.bat));
@@ -526,5 +503,17 @@
             set.setOnClickListener(clickableView);
             bind.setOnClickListener(clickableView);
         }
+
+        /**
+         * Shows the given device picture. The tag holds the drawable id that is already set, so
+         * the background is only replaced when a different picture is needed.
+         */
+        void showImage(int resId) {
+            Integer tag = (Integer) image.getTag();
+            if (tag == null || tag.intValue() != resId) {
+                image.setBackgroundResource(resId);
+                image.setTag(resId);
+            }
+        }
     }
 }
